The quick-consult confirmation screen shows the consult id as plain text and gives the patient no way to take it anywhere else. Someone who wants to paste it into a message or a note has to retype it by hand, and one wrong character makes it useless.

Tapping or long-pressing the id should offer to copy it, with a label in the device language, and copying should put exactly the displayed id on the clipboard. The offer must not stay open once the screen is gone. Existing analytics events and exit paths stay as they are.

The confirmation screen's job is to hand the patient a consult id, and today it does so in the weakest possible form. `onInit` assigns `args.quickConsultId` to `binding.qikId.text` and then moves straight on to hiding the keyboard. Nothing in that step attaches any behaviour to the view, so the id can be read but the code offers no action on it.

The source of the value is already right, so I do not need new data. The displayed text comes from the navigation argument, and the copied text should come from the same argument rather than be read back from the view. That way a later change to the display, such as a prefix in front of the id, cannot leak into what the patient pastes.

The cheapest alternative is to make the text selectable and let the platform's selection toolbar do the work. I decide against it because selection starts from a word, and an id containing hyphens or other separators would probably be selected only in part until the patient drags the handles. The whole point is to get the complete id across without mistakes, so one action that always copies the full value fits better.

Another alternative is to copy silently on a tap and show a toast. That needs a message such as "copied", which should be a translated string resource, and I want to keep this self-contained instead of hard-coding English text for patients. A context menu avoids the problem: its entry can use `android.R.string.copy`, which the platform already translates. The patient also chooses Copy explicitly, so the result is clear without a further message, and an accidental touch does not overwrite the clipboard.

The menu opens on a long press as soon as the view has a create-context-menu listener. A long press alone is hard to discover, so I also let a plain tap call `showContextMenu()` on the same view. Both gestures reach the same listener, so there is only one place where the menu is built. I set the id as the menu's header title as well, so the patient can see which value is about to be copied.

Take an id of `QC-48213`. Under the present lines `qikId` displays `QC-48213`, and the code does nothing more with that view. Under the new lines it displays the same text, a tap or long press opens a menu titled `QC-48213` with the single copy entry, and choosing that entry places a plain text clip containing `QC-48213` on the clipboard. Its label is `quick consult id`, which only describes the clip and is not part of what gets pasted. If the patient dismisses the menu instead, the clipboard keeps whatever it held before.

The awkward edge case is the screen closing while the menu is open. A close event from the shared model can pop the back stack at any moment, and the menu belongs to the activity's window rather than to the fragment's view, so it could outlast the screen it describes. I therefore close it in `onDestroyView`, before calling the superclass. The call goes through `activity?.closeContextMenu()`, and I expect it to have no effect when no menu is open, so the ordinary exits need no special handling.

For the clipboard itself I follow the pattern used for the keyboard a few lines further on: a safe call on `context`, a safe cast of the system service, and a silent skip if either is absent. The menu item's listener returns true in every case, because the selection has been handled and nothing else should process it. Handling the click on the item itself also means I need no menu id that could clash with other fragments in the same activity.

I deliberately report no analytics event for copying. The two existing names, `patient - qc - completed pathway` and `patient - qc - view qc record`, are probably matched by name in some reporting tool, and a third one ought to be agreed with whoever reads those reports. The file's opening comment should mention the new menu and state that copying reports nothing, so that the omission reads as a decision.

Nothing changes for the rest of the program. The injection module refers to this fragment only by its type, and I add neither a constructor parameter nor an injected dependency. The new helpers and the label constant are private. Two things are worth checking on a device: that the layout does not already make `qikId` selectable, since its own long-press handling could then compete with the menu, and that the tap target is comfortably large. Both depend on the layout resource, and the code here is valid either way.

A test should launch the fragment with a known id, click `qikId`, choose the copy entry and assert that the primary clip's text equals that id exactly. A second case should do the same through a long press. A third should open the menu, trigger the shared close event and check that the menu has gone along with the screen. It is also worth asserting that `onPathwayEvent` receives no extra call when the id is copied, because that is the behaviour most likely to be altered later without anyone noticing.

@@ -4,12 +4,17 @@
  * routes close the screen by popping the back stack: the shared close-button event, the exit
  * button and system back. The view-request button reports a second event and then navigates to the
  * prescription details screen, passing the same consult id from the navigation arguments. Both
- * events carry the pathway name and category from those arguments.
+ * events carry the pathway name and category from those arguments. Tapping or long-pressing the
+ * consult id opens a context menu whose only entry copies the id to the clipboard; copying reports
+ * no event.
  */
 package com.syrolio.features.quickconsult.pathways.ui.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
@@ -83,8 +88,47 @@
         // After the id is shown, the keyboard is hidden; if the context or input service is
         // absent, the safe-call chain skips this silently.
         binding.qikId.text = args.quickConsultId
+        setupQuickConsultIdMenu()
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
             view?.windowToken, 0
+        )
+    }
+
+    /**
+     * Lets the patient copy the consult id instead of retyping it. The listener makes a long press
+     * open the menu; the click listener opens the same menu on a plain tap, which is easier to
+     * discover.
+     */
+    private fun setupQuickConsultIdMenu() {
+        binding.qikId.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu)
+        }
+        binding.qikId.setOnClickListener {
+            it.showContextMenu()
+        }
+    }
+
+    /**
+     * Titles the menu with the id that will be copied. The entry uses the platform's own "copy"
+     * label, which is already translated into the device language.
+     */
+    private fun addCopyItem(menu: ContextMenu) {
+        menu.setHeaderTitle(args.quickConsultId)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyQuickConsultId()
+            true
+        }
+    }
+
+    /**
+     * Copies the id from the navigation arguments, not the text of the view, so the clipboard gets
+     * the bare id however it is displayed. Does nothing if the context or clipboard service is
+     * absent.
+     */
+    private fun copyQuickConsultId() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(QUICK_CONSULT_ID_CLIP_LABEL, args.quickConsultId)
         )
     }
 
@@ -94,6 +138,16 @@
         onInit()
     }
 
+    /**
+     * The context menu belongs to the activity's window, so it is closed here; otherwise it could
+     * stay open after a close event has popped this screen.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        activity?.closeContextMenu()
+        super.onDestroyView()
+    }
+
     private companion object {
         /**
          * Analytics event names passed to `onPathwayEvent`, together with the pathway name and
@@ -101,6 +155,11 @@
          */
         const val EVENT_NAME = "patient - qc - completed pathway"
         const val VIEW_QC_EVENT_NAME = "patient - qc - view qc record"
+
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        const val QUICK_CONSULT_ID_CLIP_LABEL = "quick consult id"
     }
 
 
